The literacy preview does not react fully when its word list changes while the screen is open. If a later result is empty, the empty state appears, but the grid still holds the old words and a clip that is already playing carries on with no word on screen to explain it. The same happens when a new, non-empty list no longer contains the word being played. The grid should always match the latest result, and a clip should stop once its word is gone. A clip whose word is still in the list must keep playing without interruption.

The observer in `initData` runs for every value that `getPreviewData(mResourceCode)` delivers, not just the first. At present it calls `mAdapter.setList` only when the result is not empty. An empty result goes straight to `showEmpty()`, and the comment above the branch admits that the previous list stays in the adapter. On a first load this does no harm, because the adapter has nothing in it yet. On any later empty result, the adapter and the visible state disagree.

The audio has a related gap. Tapping a cell stops the current clip and starts a new one from `item.audioPath`, but nothing remembers which word is being played. The observer therefore cannot tell whether a new result still offers that word, and it never touches playback. Whether the view model emits more than once in practice still has to be checked on its side, but a screen that observes a list should handle a second value correctly.

Take a list with the audio paths `a.mp3` and `b.mp3`, where the user taps the second word and an empty list arrives while it plays. With the present lines, the adapter keeps both words, the empty state is shown and `b.mp3` plays on. With the new lines, `mPlayingPath` is `b.mp3`, no word in the empty list matches it, so `stopPlay()` runs, the adapter receives the empty list and then the empty state is shown. If the new list holds only `a.mp3`, the present lines replace the grid but let `b.mp3` continue, whereas the new lines stop it first.

The simplest fix would be to call `stopPlay()` on every new result. I reject it because a result that merely repeats the same words, or adds one, would cut off a clip that the user has just started. Comparing the playing path with the new list stops only the clips that have lost their word. In the example above, a new list of `a.mp3`, `b.mp3` and `c.mp3` leaves `b.mp3` playing, as it does today.

I use the audio path as the key because it is already what the click listener passes to `AudioItem`, and a grid position means nothing once the list has changed. If two words share one path, the clip survives as long as either of them remains, which is reasonable since the sound is the same. If a word stays but its path changes, the clip stops, because the file being played is no longer the one that the list offers.

The path has to be recorded and cleared in the right order. The listener calls `stopPlay()` before it starts the new item, so I set `mPlayingPath` after `startNewItem`, and `stopPlay()` resets it to null. A clip that runs to its natural end leaves its path behind, because I add no completion callback. The worst outcome is one extra `stop()` on a player that has already finished, which is probably harmless, since the listener already calls `stopPlay()` before every clip whether or not anything is playing. The null check in the observer also means that the first load, before any tap, does not touch `mAudioPlayer`.

For the grid, I move `mAdapter.setList` ahead of the branch, so that every result replaces the words, and the branch only decides between `showContent` and `showEmpty()`. This needs no separate clearing call for the empty case. The header comment says that the list either fills the adapter or switches to the empty state, which no longer holds, so it has to describe the new behaviour together with the extra moment at which audio stops.

A test should deliver two results in a row with a word playing in between. An empty second result should leave the adapter with no items and the player stopped. A second result without the playing word should stop the player and show the new words, and one that still contains it should leave playback alone. A first result that arrives before any tap should cause no call to `stop()`. Opening the preview works as before, so the practice result screen and the other callers of `startActivity` need no change.

@@ -2,9 +2,10 @@
  * Shows the words of one literacy resource in a two-column grid, plays a word's audio when its
  * cell is tapped, and can hand off to the practice screen. The launch parameters travel in the
  * intent under a single key, are unpacked into fields, and are later passed on unchanged to the
- * practice screen. The view model's preview list for the resource code either fills the adapter or
- * switches to the empty state. Audio stops on pause, a refresh event goes out on stop, and the
- * animation and player are released on destroy.
+ * practice screen. Every preview list the view model delivers for the resource code replaces the
+ * words in the adapter, and an empty one also switches to the empty state. Audio stops on pause and
+ * when its word drops out of the list, a refresh event goes out on stop, and the animation and
+ * player are released on destroy.
  */
 package com.iflytek.clst.component_textbook.normal.subject.literacy.preview
 
@@ -51,6 +52,12 @@
     private var mResourceCode: String = ""
 
     private val mAdapter = LiteracyPreviewAdapter()
+
+    /**
+     * Audio path of the word whose clip was started last, or null before the first tap and after
+     * stopPlay. A clip that runs to its end keeps its path here until the next stop.
+     */
+    private var mPlayingPath: String? = null
 
     private val mBinding: TbActivityLiteracyPreviewBinding by lazy {
         TbActivityLiteracyPreviewBinding.inflate(layoutInflater)
@@ -105,15 +112,22 @@
             val item = mAdapter.getItem(pos)
             val uri = Uri.parse(item.audioPath)
             startNewItem(AudioItem(item.audioPath, uri, 2))
+            // Set after stopPlay above, which clears the path of the previous word.
+            mPlayingPath = item.audioPath
         }
     }
 
     override fun initData() {
-        mViewModel.getPreviewData(mResourceCode).observe(this) {
-            // An empty result shows the empty state and leaves the adapter's previous list in
-            // place.
-            if (it.isNotEmpty()) {
-                mAdapter.setList(it)
+        mViewModel.getPreviewData(mResourceCode).observe(this) { words ->
+            // A clip is stopped once its word is missing from the latest result. If the word is
+            // still there, the clip plays on undisturbed.
+            val playingPath = mPlayingPath
+            if (playingPath != null && words.none { word -> word.audioPath == playingPath }) {
+                stopPlay()
+            }
+            // The adapter takes every result, so an empty one also clears the words shown before.
+            mAdapter.setList(words)
+            if (words.isNotEmpty()) {
                 showContent(mBinding.root)
             } else {
                 showEmpty()
@@ -127,6 +141,7 @@
 
     private fun stopPlay() {
         mAudioPlayer.stop()
+        mPlayingPath = null
     }
 
     override fun onPause() {
